The GET client in the TNC manager does not report what the server actually answered. Every response that can be read is labelled 200, so a 204 or 201 looks like a plain 200. Every 4xx or 5xx reply is reported as a connection failure: status code 0, no body, no headers, and a status text that is only whatever message the exception carried. Callers need the real status code. For error replies they also need the error body, the headers when they asked for them, and a status text that names the code. Real connection and I/O failures should keep reporting as they do now.

Today `execute` opens the connection, sets the method to GET and both timeouts to 5000, connects, and immediately calls `getInputStream`. It then copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` and writes the literal 200 into `statusCode`. Only after that does it collect headers, and only when `request.includeHeaders` is set. Two things follow from that order. The status code the server sent is never read. And every path that does not reach the end of the try block leaves `statusCode` at 0, `responseBytes` at null and `headersMap` at null.

The root cause is how `HttpURLConnection` behaves. `getInputStream` throws for replies of 400 and above. A 404 usually surfaces as a `FileNotFoundException` whose message is typically just the URL. The existing IOException catch takes it, logs it, and copies `e.getMessage()` into `status`. A server that answered cleanly with "404 Not Found" and a JSON error body is therefore indistinguishable from a DNS failure or a timeout. Anything in the 2xx range, on the other hand, is flattened to 200.

Take a 404 with the body {"error":"x"} as an example. The present lines give status code 0, null bytes, null headers, and a status that is roughly the requested URL. A 204 gives status code 200, an empty byte array and "success". What I want is 404, the bytes of {"error":"x"}, headers when requested, and "HTTP 404 Not Found" for the first case. For the second I want 204, an empty array and "success".

The plan is to ask for `getResponseCode()` right after `connect()` and branch on it. For any 2xx code the body comes from `getInputStream` as before, and the status stays "success", so existing success handling keeps the same text. For 400 and above the body comes from `getErrorStream`. For the remaining codes, 1xx or a 3xx that the connection did not follow (a redirect that changes protocol, for instance), `getInputStream` does not throw, so the body comes from there. All non-2xx replies get a status text built from the code and the reason phrase.

I considered keeping the current structure and digging the response code out inside the IOException catch. `getResponseCode` can be called there, but that mixes real I/O failures with HTTP error replies in one catch block. It also makes it hard to tell whether the headers are valid. Reading the code first and choosing the stream explicitly keeps the catch blocks for what they are meant for: the connection could not be made, or the body could not be read.

Headers move up so they are collected as soon as the status line is known, still only when `request.includeHeaders` is true. An error reply with `includeHeaders` set then returns its headers as well. `headersToMap` itself does not change. It already copies the first value of each header and tolerates the null status-line key, which applies to error replies just as to successful ones.

The copy loop turns into a small static helper, so the success and error branches share it instead of duplicating the loop. It keeps the 1024-byte buffer. `getErrorStream` may return null when an error reply has no body, so the helper returns null for a null stream rather than an empty array. "The server sent no body" and "the server sent an empty body" then stay distinct. A 204 still goes through `getInputStream` and yields an empty array, as today. With the `ByteArrayOutputStream` local to the helper, the method-level variable and its `closeQuietly` call in the finally block go away. Closing a byte array stream has no effect anyway. The finally block still closes whichever response stream was opened, and its comment needs to say that it now covers the error stream too.

Success is a separate public static helper that accepts the whole 2xx range, 200 up to but not including 300, using the `HttpURLConnection` constants. The status text for non-2xx replies comes from another small helper. It produces "HTTP " plus the code, followed by a space and the reason phrase when `getResponseMessage` returns a non-empty one. A 503 without a phrase therefore reads "HTTP 503". Both helpers are static like the rest of the file's utilities, and callers can reuse them to interpret a result.

There is one odd value to handle. `getResponseCode` returns -1 when the reply cannot be parsed as HTTP. I don't want that leaking out as a status code, because callers that compare against 0 for "no response" would then see a third state. In that case I set `statusCode` back to 0, collect neither headers nor body, and use the status "invalid HTTP response". Failures stay in the shape callers already expect.

A second edge is an IOException after the status line arrived, for example a read timeout in the middle of the body. Under the new order `statusCode` would already hold 200 and `headersMap` might already be filled. Returning that with null bytes would hand callers a success code with no body, which is worse than today. So the IOException catch resets `statusCode` to 0 and `responseBytes` and `headersMap` to null before recording the message. Any failure during the exchange then looks exactly like the present behaviour. The MalformedURLException catch needs no reset, because it can only fire before anything was assigned.

The timeouts, the GET method and the log messages stay exactly as they are. The "success" text for 2xx stays too. The `HttpResponseImpl` constructor call at the end is unchanged, taking status code, bytes, status and headers in that order. Caller code that probably checks the result of this client, most likely in `TncInterceptor` through the `HttpClient` interface, still has to be checked. Anything that compares the status to exactly 200 will now treat a 204 as non-200. I believe that is correct, but it is a visible difference. Anything that treated "status code 0" as "the server rejected the request" will now see the real 4xx or 5xx code, which is the point.

The class comment at the top describes `execute` as a GET with 5-second timeouts that reports failures instead of throwing. I'll extend that sentence so it also says the real status code and error bodies are reported, so the summary does not go stale.

A test should use a local server to pin down several outcomes. A 200 with a body must give 200, the same bytes and "success". A 204 must give 204, an empty array and "success". A 404 with a body must give 404, that body and "HTTP 404 Not Found", and include headers only when `includeHeaders` is true. A 500 with no body must give 500 and null bytes. A connection refused must still give 0, null bytes, null headers and the exception message. A server that sends headers and then stalls past the read timeout must give 0 with null headers rather than a half-filled success.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the per-index HostState and TncUpdater maps read by
  * TncInterceptor. getInstance must run before getHostState or getOrCreateClient, because it
- * creates both maps. execute performs a GET with 5-second timeouts and reports failures in its
- * result instead of throwing. Static helpers convert ad-load settings to and from JSON, choose a
+ * creates both maps. execute performs a GET with 5-second timeouts, reports the server's real
+ * status code together with the body of error replies, and reports connection and read failures
+ * in its result instead of throwing. Static helpers convert ad-load settings to and from JSON, choose a
  * banner size, build trigger names, cache a SupportDatabase wrapper and reset workspec rows. Many
  * of the interface methods do nothing or return fixed values.
  */
@@ -97,6 +98,45 @@
     }
 
     /**
+     * True for every 2xx code, so 201 and 204 count as success as well as 200.
+     */
+    public static boolean isSuccessCode(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Status text for a reply outside the 2xx range, for example "HTTP 404 Not Found", or
+     * "HTTP 503" when the server sent no reason phrase.
+     */
+    public static String describeStatus(int statusCode, String responseMessage) {
+        StringBuilder builder = new StringBuilder("HTTP ").append(statusCode);
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            builder.append(' ').append(responseMessage);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the whole stream into memory. A null stream, which getErrorStream returns when an
+     * error reply has no body, gives null rather than an empty array.
+     */
+    public static byte[] readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int bytesRead = inputStream.read(buffer);
+            if (bytesRead == -1) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, bytesRead);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Creates one updater per index; the Context from the first call is kept, and contexts passed
      * later for the same index are ignored.
      */
@@ -280,42 +320,55 @@
         byte[] responseBytes = null;
         String status;
         InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL((String) request.url).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.connect();
-            inputStream = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead == -1) {
-                    break;
+            statusCode = connection.getResponseCode();
+            if (statusCode == -1) {
+                // Not a valid HTTP reply; reported like a failed connection, with no code, no
+                // headers and no body.
+                statusCode = 0;
+                status = "invalid HTTP response";
+            } else {
+                // The status line has arrived, so headers exist whatever the code is. They are
+                // collected only when the request asks for them; otherwise headersMap stays null.
+                if (request.includeHeaders) {
+                    headersMap = headersToMap(connection);
                 }
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
-            }
-            statusCode = 200;
-            responseBytes = byteArrayOutputStream.toByteArray();
-            // Headers are collected only when the request asks for them; otherwise headersMap
-            // stays null.
-            if (request.includeHeaders) {
-                headersMap = headersToMap(connection);
-            }
-            status = "success";
+                if (isSuccessCode(statusCode)) {
+                    inputStream = connection.getInputStream();
+                    responseBytes = readBody(inputStream);
+                    status = "success";
+                } else {
+                    // getInputStream throws for 400 and above, so those replies are read from the
+                    // error stream, which is null when the server sent no body.
+                    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        inputStream = connection.getErrorStream();
+                    } else {
+                        inputStream = connection.getInputStream();
+                    }
+                    responseBytes = readBody(inputStream);
+                    status = describeStatus(statusCode, connection.getResponseMessage());
+                }
+            }
         } catch (MalformedURLException e) {
             Log.w("InternalHttpClient", "MalformedURLException:" + e.getMessage());
             status = e.getMessage();
         } catch (IOException e) {
             Log.w("InternalHttpClient", "IOException:" + e.getMessage());
+            // A failure after the status line arrived still reads as no response, so a caller
+            // never sees a status code without the body that should come with it.
+            statusCode = 0;
+            responseBytes = null;
+            headersMap = null;
             status = e.getMessage();
         } finally {
-            // Both streams are closed on every path; closeQuietly handles a stream that was never
-            // opened.
+            // The response stream, normal or error, is closed on every path; closeQuietly handles a
+            // stream that was never opened or an error reply that had no body.
             com.bumptech.glide.StreamUtil.closeQuietly(inputStream);
-            com.bumptech.glide.StreamUtil.closeQuietly(byteArrayOutputStream);
         }
         return new HttpResponseImpl(statusCode, responseBytes, status, headersMap);
     }
